When the system destroys the subject education screen and brings it back, for example after a configuration change or after its process is killed in the background, the screen builds two brand new page fragments even though the fragment manager has already restored the earlier ones. From then on the screen's own list no longer matches the pages it is showing, and the cleanup on leaving targets fragments that were never attached. A recreated screen should keep working with its restored pages, so that leaving removes what is really there. A first launch must behave as it does now.

The set-up code constructs a SubjectEducationingFragment and a SayToOrganizFragment unconditionally, adds both to fragments and hands that list to a FragmentListAdapter. Nothing there looks at saved state. On a first launch that is right, because no pages exist yet. On a recreated activity it is wrong: the support FragmentManager restores the fragments that were attached when state was saved, and it does so as part of the activity's own restoration.

After a recreation there are therefore two sets of pages. One is the restored pair owned by the fragment manager, the other is the fresh pair in fragments. FragmentListAdapter is probably built on one of the support pager adapters, and those look for an already attached or restored fragment before asking for a new item. If so, the user sees the restored pair and the fresh pair is never attached. I still have to check that class, but the list and the fragment manager disagree in either case.

The disagreement matters most in the cleanup loop, which calls ft.remove(f) for each entry of fragments and then commits. Suppose the first run attaches pages A and B, and the activity is then recreated. Under the present lines fragments holds new objects C and D, so the transaction asks to remove C and D, which the manager does not hold, while A and B stay. With the new lines fragments holds A and B again, and the same loop removes exactly those two.

The fix belongs where the list is filled, not in the loop. I could make the cleanup walk whatever the fragment manager reports, but the list given to the adapter would still contain strangers, and the removal could reach fragments that are not pages of this screen. I could also throw the restored fragments away at start and keep the fresh ones, but that discards the state the platform has just recovered for them. Reusing the restored instances keeps one source of truth and leaves the loop's logic alone.

To find them again I rely on putFragment and getFragment of the support FragmentManager, which exist to store a reference to a fragment in a Bundle. Looking pages up by tag would tie the screen to the tag format an adapter uses internally. Matching by class among all the manager's fragments would work, but only by scanning a list that may hold other things. A key made of a prefix and the page's position is simple, and it follows the order in which the two pages are added: subject_page_0 for the education page and subject_page_1 for the other.

There are some edge cases. putFragment throws for a fragment that the manager does not hold, so saving is limited to pages whose isAdded is true; state can be saved before the pager has attached anything. For such a page no key is written, getFragment returns null, and a new fragment is created, which is correct because there is nothing to restore. The two pages are decided independently. A second recreation works too, since the restored instances are the ones in the list and are saved again.

On a first launch savedInstanceState is null, restorePage returns null for both positions, and the same two classes are constructed and added in the same order. IntelligentVoiceActivity opens this screen with a plain intent on the class, so it needs nothing new. The local variables become Fragment instead of the concrete types, which is enough for the list. The lookup depends on the manager having restored its fragments by the time set-up runs; the base class probably guarantees that by calling its own super.onCreate first, and it is worth confirming.

A test should launch the activity, let both pages attach, recreate it, and check that the entries in fragments are the very instances the support fragment manager holds. It should then leave the screen and check that those instances are the ones removed. A second case should save state before any page is attached and check that nothing throws and that two new pages appear after recreation.

@@ -55,6 +55,9 @@
     @BindView(R.id.tv_right_text)
     TextView vRightText;
 
+    // Saved-state key of a page fragment; the page's position in the pager is appended.
+    private static final String KEY_PAGE_PREFIX = "subject_page_";
+
     private ArrayList<Fragment> fragments=new ArrayList<>();
     FragmentListAdapter pagerAdapter;
 
@@ -136,8 +139,16 @@
 
             }
         });
-        SubjectEducationingFragment educationingFragment = new SubjectEducationingFragment();
-        SayToOrganizFragment sayToOrganizFragment=new SayToOrganizFragment();
+        // After a recreation the fragment manager already holds the earlier pages. They are reused
+        // so that the list and the pager refer to the same instances.
+        Fragment educationingFragment = restorePage(savedInstanceState, 0);
+        if (educationingFragment == null) {
+            educationingFragment = new SubjectEducationingFragment();
+        }
+        Fragment sayToOrganizFragment = restorePage(savedInstanceState, 1);
+        if (sayToOrganizFragment == null) {
+            sayToOrganizFragment = new SayToOrganizFragment();
+        }
        fragments.add(educationingFragment);
        fragments.add(sayToOrganizFragment);
         pagerAdapter = new FragmentListAdapter(fragments, getSupportFragmentManager());
@@ -164,6 +175,32 @@
         mTablayout.addTab(tab2 );
     }
 
+    /**
+     * Returns the page fragment that was saved for the given position, or null on a first launch
+     * or when that page was not attached at the time of saving.
+     */
+    @Nullable
+    private Fragment restorePage(@Nullable Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE_PREFIX + position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case until
+            // the pager has attached the page.
+            if (page.isAdded()) {
+                fm.putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -207,6 +244,7 @@
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
+            // The list holds the restored pages after a recreation, so these are the attached ones.
             for (Fragment f : fragments) {
                 ft.remove(f);
             }
